Building a showcase with several similar rows is tedious. Every slider or banner has to be added by opening the row type menu, picking the type and then picking the grid, even when the new row is the same kind as the one just added.

Let the editor long-press the add row, on either its frame or its button, to add another row of the same kind and grid as the last one added there. If nothing has been added from that row yet, a long press should open the usual row type menu. Plain taps must behave as they do today.

The add row has one entry point today. A tap on the frame opens the menu of row types, and the click listener of showcaseAddNewRowIB only forwards to showcaseNewRowFL.callOnClick(). Slider and banner then go through a second menu of grid types, while a list is added at once. The choice is used for a single adapter call and then forgotten.

The cost shows up with repeated rows. One banner takes three taps: open the menu, choose the banner, choose the grid. Four identical banners take twelve taps, because nothing in addBanner or addSlider keeps the BannerGridType that was just picked. I want the same four banners to take three taps and three long presses.

A long press suits this better than another entry in the row type menu. An extra menu entry would still need the menu opened first, and it would need a new label and icon. It would also have to fit into a menu whose entries are handled by position. A long press leaves both menus exactly as they are. It is less discoverable, but it is purely a shortcut, since everything it does can still be done by tapping.

For the memory itself I considered storing a row type together with a nullable grid type and switching on them later. That needs a second dispatch over slider, banner and list, and it allows meaningless combinations such as a list with a grid. Storing the add action as a nullable () -> Unit is simpler. Each of the three paths already knows precisely which adapter call it makes, so it can hand that call to one helper, addAndRemember, which runs it and keeps it in lastAdd. The helper assigns lastAdd only after the call returns, so an action that throws is not remembered.

The grid type has to be resolved before the lambda is built. I read values()[id.toInt()] into a local gridType first and capture that, so the remembered action carries the chosen type and does not depend on the menu id again. The action reaches the adapter through this holder and does not refer to the GridContextMenu, so a closed menu is not kept alive by it. The indexing is the same expression as today, and closeMenu() still follows the adapter call.

Take an editor who picks the entry with id 3 in the banner menu. Under the present lines, editRowAdapter.addBanner receives values()[3], the menu closes, and a second such banner means going through both menus again. Under the new lines the first call is the same, but lastAdd now holds it, so a long press calls editRowAdapter.addBanner with values()[3] again and opens no menu. If the editor then adds a list, lastAdd is replaced, and the next long press calls addList().

The first long press on a fresh holder finds lastAdd equal to null. Doing nothing there would feel broken, so repeatLastRow falls back to callOnClick() on the frame, which is the route the button already uses. Both long-click listeners return true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Without that, a repeated row would be followed by the menu opening. I register the listener on the frame and on the button separately, both calling repeatLastRow, because forwarding performLongClick() from one view to the other could trigger the haptic feedback twice.

The state lives in the view holder rather than in a companion object. A companion would carry the last choice from one editor to another, and a stored action there would hold on to an old adapter. With an instance field, the memory ends with the holder. The drawback is that if the RecyclerView ever creates a new holder for this row, the long press goes back to opening the menu, which is a harmless fallback. EditRowAdapter constructs this class, and the constructor keeps its two parameters, so that call needs no change.

What gets repeated is the kind of row and its grid, not any content filled in afterwards. Deleting the last added row does not clear the memory either, so a long press still adds that kind again. I think that is what someone would expect from a shortcut for adding, and the comment on lastAdd should say that it is the action that is kept.

Tests should use a mocked EditRowAdapter and cover each path. After a banner or slider with a given grid, a long press must produce a second call with the same BannerGridType, and after a list it must produce a second addList(). They should also check that a later choice replaces an earlier one, that the frame and the button act alike, and that a long press before any addition makes no adapter call. The header comment needs a sentence about the long press too, since it describes how the row responds to touch.

@@ -3,6 +3,8 @@
  * Tapping the row's frame or its button opens a bottom-sheet menu of row types. Slider and banner
  * then open a second menu of grid types, and the chosen type is passed to the shared
  * EditRowAdapter. List is added at once, without a second menu.
+ * Long-pressing the frame or the button adds another row like the last one added from here, or
+ * opens the menu of row types when nothing has been added yet.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.add
 
@@ -17,6 +19,12 @@
         private val editRowAdapter: EditRowAdapter,
         private val binding: ShowcaseNewRowBinding
 ) : EditRowViewHolder(binding.root) {
+
+    /**
+     * The action that added the most recent row from this holder, grid type included, or null when
+     * no row has been added yet. It repeats the kind of row only, not the content the user gave it.
+     */
+    private var lastAdd: (() -> Unit)? = null
 
     init {
 
@@ -53,6 +61,16 @@
         binding.showcaseAddNewRowIB.setOnClickListener {
             binding.showcaseNewRowFL.callOnClick()
         }
+
+        // Both long clicks are consumed, so the menu does not open as well when the finger lifts.
+        binding.showcaseNewRowFL.setOnLongClickListener {
+            repeatLastRow()
+            true
+        }
+        binding.showcaseAddNewRowIB.setOnLongClickListener {
+            repeatLastRow()
+            true
+        }
     }
 
     private fun addBanner() {
@@ -65,7 +83,8 @@
             // The id is used directly as an index into BannerGridType.values(), so it relies on
             // menu positions matching the enum order.
             showBottomSheet { _, _, _, id: Long ->
-                editRowAdapter.addBanner(ShowcaseConstants.Companion.BannerGridType.values()[id.toInt()])
+                val gridType = ShowcaseConstants.Companion.BannerGridType.values()[id.toInt()]
+                addAndRemember { editRowAdapter.addBanner(gridType) }
                 closeMenu()
             }
         }
@@ -81,7 +100,8 @@
             // Because the shown sublist starts at index 0, ids 0 to 11 land on the same entries in
             // the full values() array.
             showBottomSheet { _, _, _, id: Long ->
-                editRowAdapter.addSlider(ShowcaseConstants.Companion.BannerGridType.values()[id.toInt()])
+                val gridType = ShowcaseConstants.Companion.BannerGridType.values()[id.toInt()]
+                addAndRemember { editRowAdapter.addSlider(gridType) }
                 closeMenu()
             }
         }
@@ -91,6 +111,27 @@
      * Lists take no grid type, so the adapter is called with no argument.
      */
     private fun addList() {
-        editRowAdapter.addList()
+        addAndRemember { editRowAdapter.addList() }
+    }
+
+    /**
+     * Runs the given add action and keeps it for the next long press.
+     */
+    private fun addAndRemember(add: () -> Unit) {
+        add()
+        lastAdd = add
+    }
+
+    /**
+     * Adds another row like the last one, skipping both menus. Without a last row this acts like a
+     * tap and opens the menu of row types.
+     */
+    private fun repeatLastRow() {
+        val add = lastAdd
+        if (add == null) {
+            binding.showcaseNewRowFL.callOnClick()
+        } else {
+            add()
+        }
     }
 }
